The settings tests put about, use help, feedback and the privacy statement into one long case. A failure on the about screen therefore hides everything that follows it. The case is also looser than its comments suggest. It waits for a settings screen after a visit but never checks that it is the one it left, and it taps only one of the five help questions. Each sub-screen should pass or fail on its own, every question should open and close without disturbing the others, and going back should be shown to reach the same settings screen, including over several visits in a row.

The first test in this class does the work of several. It opens settings from the mine tab, goes to about and looks for the contact details, comes back, goes to use help and plays with a question, follows the link to feedback, unwinds, and finally opens the privacy statement. Because it is one method, the first failed assertion ends it. If the contact text never appears on about, nothing is learned about use help or the statement page, although neither depends on that text.

There is a second weakness in how it checks the way back. The comment in that test says every visit must come back to the one settings instance, and the file comment says the same. Yet after about, and again after use help, the code calls screens.waitFor(MineSettingAct.class, 5000) and throws the result away. That establishes only that some MineSettingAct turns up. After the privacy statement there is not even that: the test ends on privacy.isFinishing().

To make this concrete, suppose going back from about started a new settings screen instead of revealing the old one. Under the present lines the wait is probably satisfied by the new instance, and the test continues clicking rows on the old settings reference. With the returned activity compared to settings by assertSame, the same situation fails at once, at the step where it goes wrong. The waitFor call already hands back a typed activity, as the FeedBackAct line shows, so the comparison needs nothing new from the screen helper.

The third weakness is in the help questions. The test asserts that there are five groups, but then builds the header for group 2 only, taps it twice, and looks only at isGroupExpanded(2). Groups 0, 1, 3 and 4 are never tapped. Nor does anything say that tapping one question leaves its neighbours alone, which is the usual way for a position mix-up in a list adapter to show itself.

I take two inputs to see the difference. If the header of group 4 toggles group 3 by mistake, the present lines pass, because that header is never built. If I tap every header and compare the list of open groups with the one expected, the fifth round expects [4], receives [3] and fails. If tapping group 2 also opens group 0, the present assertTrue(questions.isGroupExpanded(2)) still holds, whereas the comparison sees [0, 2] against [2]. For a correct screen, the third round gives [2] after the first tap and an empty list after the second, so what is checked today remains covered.

Comparing lists is worth more to me than a nested loop of assertTrue and assertFalse. A bare boolean assertion inside a loop fails without saying which group was involved, while assertEquals on two lists prints both. A small method that collects the expanded positions, using the group count of the adapter, keeps the loop itself readable. It costs an ArrayList and a List import beside the existing Collections one.

I also compare against an empty list before the first tap. Without that, a group that starts open would make the first round fail in a confusing way, because its first tap would close it. The present test implicitly assumes that group 2 starts closed; I extend that assumption to all five. Likewise I rely on every header having the question1_layout view that the header of group 2 has. Both are probably true, since one adapter serves them all, but they are the two points I have to confirm when the tests first run.

For the split, I give about, the help questions, the feedback link and the privacy statement a test each. Each starts from a newly opened settings screen and finishes by checking that it is back on that instance. Use help gets two tests because its questions and its link to feedback are unrelated: a broken toggle should not hide a broken link. In the feedback test, the screen reached by leaving feedback is also compared with the use help instance that was left, since the present code accepts any UseHelpAct there.

Splitting on its own would lose something, though. Today the rows for use help and the statement are tapped on a settings screen that has already been left and returned to. If every visit had only its own fresh settings, a screen that stops responding after its first return would go unnoticed. So I keep one more test that opens about, use help and the statement in turn from a single settings instance and checks the return after each. It leaves the contents of those screens to the other tests and concerns itself only with navigation.

I consider leaving the long method as it is and merely tightening its assertions. That would be smaller, and it would fix the discarded return value, but every added check would then be one more thing able to mask the later steps. With five questions tapped instead of one, the help part grows, and the statement check at the very end would be the most exposed. Separating the visits is what makes the stricter checks affordable.

The repeated opening of settings deserves one place. The long call with mine_setting_layout_click already stands three times, and the split would multiply it. I put it into a private method that takes the MainActivity. I do not open settings in setUp, because the logout test needs the main screen itself for its later isFinishing check and looks at the push aliases before settings is opened. Passing main in keeps that order exactly as it is, while the tests that have no further use for main can nest the two calls.

The return check gets a private method too, since five tests use it. It waits the same 5000 that the present calls use, requires the same instance and then asserts that settings is not finishing. The last part matters mostly for the statement: its iv_back view is clicked directly, and the test should say that this closes the statement and leaves settings alive. I keep the existing assertion that privacy is finishing, placed before the new check, so a back button that does nothing is still reported in the plainest terms.

The upload and logout tests change only in how they reach settings. All their assertions about the sender service, the alias set, the finished screens and the relaunch stay as they are. The price of the whole change is a few more launches of the mine tab, because each visit now starts from its own. I accept that for independent results, and the existing tearDown closes all screens after every test, so nothing extra is needed there.

Finally, the file comment counts the tests as first, second and third and describes the first as the one covering all three sub-screens. That would be wrong once the visits are separate, so I rewrite it by subject, and the remark about one settings instance moves to the test that still makes several visits. What these tests should pin down is then plain from their names: the about contact, each help question by itself, the path through feedback, the statement page, and a settings screen that survives every trip away from it.

@@ -1,10 +1,11 @@
 /*
- * Covers the settings screen reached from the mine tab. The first test visits about, use help
- * (with its expandable questions and its link to feedback) and the privacy statement, returning to
- * the same settings instance between visits. The second checks that uploading logs starts the
- * reporter's SenderService with an on-demand report. The third logs out, then checks the login
- * screen, the removed push alias, and that a fresh launch reaches login without starting the main
- * screen.
+ * Covers the settings screen reached from the mine tab. About, use help and the privacy statement
+ * are tested separately, each visit ending back at the settings instance it started from; use help
+ * has one test for its expandable questions and one for its link to feedback. A further test makes
+ * all three visits in a row from a single settings instance. The upload test checks that uploading
+ * logs starts the reporter's SenderService with an on-demand report. The logout test logs out, then
+ * checks the login screen, the removed push alias, and that a fresh launch reaches login without
+ * starting the main screen.
  */
 package gg.calmevan.app.here.ui.myself.activity;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import testsupport.AppState;
 import testsupport.Screens;
@@ -37,6 +40,7 @@
 import static gg.calmevan.app.here.ui.publish.PublishTests.clickRight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.findText;
@@ -63,11 +67,8 @@
     }
 
     @Test
-    public void settings_openAboutWithTheContact_useHelp_andThePrivacyStatement() {
-        MainActivity main = MineFixture.mineTab(screens);
-        // Each sub-screen is opened from this one settings instance, so every visit must come back
-        // to it first.
-        final MineSettingAct settings = MineFixture.open(screens, main.findViewById(R.id.mine_setting_layout_click), MineSettingAct.class);
+    public void about_showsTheContact() {
+        MineSettingAct settings = openSettings(MineFixture.mineTab(screens));
 
         final AboutHereAct about = MineFixture.open(screens, settings.findViewById(R.id.setting_about_layout_click), AboutHereAct.class);
         // The about screen fills in its contact details asynchronously, so the test polls the
@@ -75,25 +76,48 @@
         MineFixture.waitUntil(() -> findText(about.getWindow().getDecorView(), "kefu@here.local") != null);
         assertTrue(findText(about.getWindow().getDecorView(), "100000001") != null);
         clickLeft(about);
-        screens.waitFor(MineSettingAct.class, 5000);
+        assertBackAt(settings);
+    }
+
+    @Test
+    public void useHelp_expandsAndCollapsesEachQuestionAlone() {
+        MineSettingAct settings = openSettings(MineFixture.mineTab(screens));
 
         UseHelpAct help = MineFixture.open(screens, settings.findViewById(R.id.setting_use_help_layout_click), UseHelpAct.class);
         ExpandableListView questions = (ExpandableListView) help.findViewById(R.id.expand_list);
-        // Five question groups; the header of group 2 is built from the adapter and tapped twice
-        // to expand and then collapse it.
+        // Five question groups, all closed at first. Each header is built from the adapter and
+        // tapped twice, to expand its own group and no other and then to collapse it.
         assertEquals(5, questions.getExpandableListAdapter().getGroupCount());
-        View group = questions.getExpandableListAdapter().getGroupView(2, false, null, questions);
-        group.findViewById(R.id.question1_layout).performClick();
-        assertTrue(questions.isGroupExpanded(2));
-        group.findViewById(R.id.question1_layout).performClick();
-        assertFalse(questions.isGroupExpanded(2));
+        assertEquals(Collections.emptyList(), expandedGroups(questions));
+        for (int i = 0; i < questions.getExpandableListAdapter().getGroupCount(); i++) {
+            View group = questions.getExpandableListAdapter().getGroupView(i, false, null, questions);
+            group.findViewById(R.id.question1_layout).performClick();
+            assertEquals(Collections.singletonList(i), expandedGroups(questions));
+            group.findViewById(R.id.question1_layout).performClick();
+            assertEquals(Collections.emptyList(), expandedGroups(questions));
+        }
+        clickLeft(help);
+        assertBackAt(settings);
+    }
+
+    @Test
+    public void useHelp_leadsToFeedback_andBackTheSameWay() {
+        MineSettingAct settings = openSettings(MineFixture.mineTab(screens));
+
+        UseHelpAct help = MineFixture.open(screens, settings.findViewById(R.id.setting_use_help_layout_click), UseHelpAct.class);
         // The right-hand button on use help opens feedback.
         clickRight(help);
         FeedBackAct feedback = screens.waitFor(FeedBackAct.class, 5000);
         clickLeft(feedback);
         // Back from feedback lands on use help, and back again on settings.
-        clickLeft(screens.waitFor(UseHelpAct.class, 5000));
-        screens.waitFor(MineSettingAct.class, 5000);
+        assertSame(help, screens.waitFor(UseHelpAct.class, 5000));
+        clickLeft(help);
+        assertBackAt(settings);
+    }
+
+    @Test
+    public void privacyStatement_showsTheBundledPage() {
+        MineSettingAct settings = openSettings(MineFixture.mineTab(screens));
 
         PrivacyStatementAct privacy = MineFixture.open(screens, settings.findViewById(R.id.setting_privacy_layout_click), PrivacyStatementAct.class);
         // The statement is a bundled asset page; Robolectric's WebView shadow records the last URL
@@ -104,12 +128,27 @@
         // clickLeft.
         privacy.findViewById(R.id.iv_back).performClick();
         assertTrue(privacy.isFinishing());
+        assertBackAt(settings);
+    }
+
+    @Test
+    public void settings_staysUsableOverSeveralVisits() {
+        MineSettingAct settings = openSettings(MineFixture.mineTab(screens));
+
+        // Each sub-screen is opened from this one settings instance, so every visit must come back
+        // to it first.
+        clickLeft(MineFixture.open(screens, settings.findViewById(R.id.setting_about_layout_click), AboutHereAct.class));
+        assertBackAt(settings);
+        clickLeft(MineFixture.open(screens, settings.findViewById(R.id.setting_use_help_layout_click), UseHelpAct.class));
+        assertBackAt(settings);
+        PrivacyStatementAct privacy = MineFixture.open(screens, settings.findViewById(R.id.setting_privacy_layout_click), PrivacyStatementAct.class);
+        privacy.findViewById(R.id.iv_back).performClick();
+        assertBackAt(settings);
     }
 
     @Test
     public void uploadLogs_startsTheReporterWithAnOnDemandReport() {
-        MainActivity main = MineFixture.mineTab(screens);
-        MineSettingAct settings = MineFixture.open(screens, main.findViewById(R.id.mine_setting_layout_click), MineSettingAct.class);
+        MineSettingAct settings = openSettings(MineFixture.mineTab(screens));
 
         settings.findViewById(R.id.setting_upload_logs_layout_click).performClick();
 
@@ -129,7 +168,7 @@
         MainActivity main = MineFixture.mineTab(screens);
         // While signed in, the alias set of this type holds only the user's id.
         assertEquals(Collections.singleton(me.userId), MineFixture.aliases("UMPUSH_AliasType_Here"));
-        MineSettingAct settings = MineFixture.open(screens, main.findViewById(R.id.mine_setting_layout_click), MineSettingAct.class);
+        MineSettingAct settings = openSettings(main);
 
         settings.findViewById(R.id.setting_logout_btn).performClick();
 
@@ -154,4 +193,25 @@
             assertFalse(a instanceof MainActivity);
         }
     }
+
+    private MineSettingAct openSettings(MainActivity main) {
+        return MineFixture.open(screens, main.findViewById(R.id.mine_setting_layout_click), MineSettingAct.class);
+    }
+
+    /** Waits for settings and checks that it is the very instance the visit started from. */
+    private void assertBackAt(MineSettingAct settings) {
+        assertSame(settings, screens.waitFor(MineSettingAct.class, 5000));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** The positions of all groups that are open, in list order. */
+    private static List<Integer> expandedGroups(ExpandableListView questions) {
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < questions.getExpandableListAdapter().getGroupCount(); i++) {
+            if (questions.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
 }
